The login form tests only prove that bad input is refused. They check both fields empty, a wrong password and an unknown name, but never a form with just one field empty. They also never show that a form which refused one attempt still logs in the next. The only refusal at the game server goes through the new-account path, and nothing checks that a refused login leaves no saved account. I want cases that cover these, plus a shared way to fill and submit the form instead of repeating the same three lines.

The refusal test opens the check-login screen and follows view 20009 to the account form. It then calls `clickLogin` three times: once with both fields empty, once with a wrong password for `bob_01`, and once with the unknown name `nobody9`. Each call sets the two `EditText`s, presses view 20001 and waits for a toast. Afterwards the test asserts that the form is not finishing and that no Unity message exists. Every path in it ends in a refusal.

The first gap is the empty-field check. The expected toast, "用户名或密码不能为空", reads as a rule that applies when either field is empty. The test only sends `""` and `""`. If the SDK only checked that both fields were empty, or only checked the name, the suite would still pass. Two more calls pin the rule down: `bob_01` with an empty password, and an empty name with `secret1`, each expecting the same toast.

The second gap is the refused attempt's side effects. The assertions cover the Unity queue and the finishing flag, but not the account file. A login that wrote the user before the server answered, or wrote it despite a wrong password, would leave a stale entry. That entry would later open the token screen for an account that never logged in. Reading the file back through `savedUsers` after the five refusals and asserting it is empty covers this. The test then needs the `GameActivity` that `startGame()` returns, so the bare call becomes an assignment, as in the other tests that read the file. Reading a missing account file probably yields an empty list, just as the guest test reads the file only after a save.

The third gap is the success path through the same form. No test refuses an attempt and then lets the same activity succeed. That is the realistic sequence for someone who mistypes a password. If a refusal left the form in a bad state, nothing would catch it today: a disabled button, a flag that blocks the next request, a field that is cleared unexpectedly. A new case creates `bob_02` at the server and opens the form the same way. It is refused once with `wrong12`, then submits `secret1`. It then expects several things. loginCb must begin with `"1"`, and its third part must equal `Locojoyplatform.getInstance().getUid()`. The state must be 3 and the form must be finishing. The file must hold exactly one user, `bob_02`, whose token equals the platform's current token. These expectations mirror what the first test already demands of a new account and what the token-screen test demands of its own screen.

The fourth gap concerns the game server. `refusalAtTheGameServerGivesLoginCbZero` swaps `server.gameKey` and goes through `loginNewAccount`, which is the path that creates an account. The form path for an account that already exists at the server is never tested against a refusing game server. A new case creates `dave02`, swaps the game key, logs in through the form and expects `"0 0 0 0"`. It restores the key in a `finally` block, exactly as the neighbouring test does, so later tests are not affected.

All of these new cases fill the two fields and press view 20001. So does the token-screen test for `gina02`, and so does `clickLogin` itself. Writing those three lines out again in two more places would make the file harder to read and easier to get subtly wrong, for example by pressing the button before the password is set.

I therefore want one private helper that types a name and password and presses view 20001. `clickLogin` becomes that helper followed by `waitForToast`. Its javadoc, "Fills both fields, presses view 20001 and waits for the given toast", stays true. The `gina02` steps in the token-screen test collapse into one call, and their behaviour is unchanged.

I considered adding an optional expected-toast argument to `clickLogin`, where null would mean "expect success". That would hide two different outcomes behind one name. A success waits on Unity, not on a toast, so keeping submission and waiting separate reads better at each call site.

I leave the logout test alone. It deliberately types only the password, because its comment says the form keeps the saved name. Routing it through the helper would overwrite the name and weaken what that test shows.

There is a timing edge case. `waitForToast` calls `ShadowToast.reset()` only after the click, as it already does today. In the retry case, the refused attempt's toast is consumed by `clickLogin` before the correct password is submitted. The success is then detected by `waitForUnity("loginCb")`, so a late refusal toast cannot make the test pass by mistake.

Here are two examples. Today, `bob_01` with an empty password is never submitted, so an SDK that let it through would go unnoticed. With the new calls, the test waits for "用户名或密码不能为空" and the form must stay open. Likewise, today a login of `bob_02` after a `wrong12` refusal is untested. With the new case, the second submission must produce a loginCb such as "1 <channel> <uid> <session>", where the uid equals the platform's. The saved file must then hold only `bob_02`.

Nothing outside the test class changes. The helper is private, no existing assertion is dropped or loosened, and the token-screen test asserts exactly what it did before.

@@ -134,20 +134,45 @@
 
 	@Test
 	public void loginScreenRefusesEmptyFieldsWrongPasswordAndUnknownAccount() {
-		startGame();
+		GameActivity game = startGame();
 		// createAccount makes the account at the server only, so with no saved user login opens
 		// the check-login screen, whose view 20009 leads to the account form.
 		server.createAccount("bob_01", "secret1", "");
 		GameSDK.login();
 		openNext(LJCheckLoginActivity.class).findViewById(20009).performClick();
 		LJLoginActivity login = openNext(LJLoginActivity.class);
-		// Empty fields, a wrong password and an unknown name are each refused with their own
-		// toast; the screen stays open and nothing reaches Unity.
+		// Empty fields (both, or just one of them), a wrong password and an unknown name are each
+		// refused with their own toast; the screen stays open, nothing reaches Unity and no
+		// account is saved.
 		clickLogin(login, "", "", "用户名或密码不能为空");
+		clickLogin(login, "bob_01", "", "用户名或密码不能为空");
+		clickLogin(login, "", "secret1", "用户名或密码不能为空");
 		clickLogin(login, "bob_01", "wrong12", "密码错误");
 		clickLogin(login, "nobody9", "secret1", "账户不存在");
 		assertFalse(login.isFinishing());
 		assertTrue(UnityPlayer.messages.isEmpty());
+		assertTrue(savedUsers(game).isEmpty());
+	}
+
+	@Test
+	public void loginScreenAcceptsTheRightPasswordAfterARefusal() {
+		GameActivity game = startGame();
+		server.createAccount("bob_02", "secret1", "");
+		GameSDK.login();
+		openNext(LJCheckLoginActivity.class).findViewById(20009).performClick();
+		LJLoginActivity login = openNext(LJLoginActivity.class);
+		// A refused password leaves the form usable; the right one then logs in, closes the screen
+		// and saves the account as the only user, with the current token.
+		clickLogin(login, "bob_02", "wrong12", "密码错误");
+		typeAndLogin(login, "bob_02", "secret1");
+		String[] cb = waitForUnity("loginCb").split(" ");
+		assertEquals("1", cb[0]);
+		assertEquals(Locojoyplatform.getInstance().getUid(), cb[2]);
+		assertEquals(3, LJState.getInstance().getState());
+		assertTrue(login.isFinishing());
+		assertEquals(1, savedUsers(game).size());
+		assertEquals("bob_02", savedUsers(game).get(0).accountName);
+		assertEquals(Locojoyplatform.getInstance().getToken(), savedUsers(game).get(0).token);
 	}
 
 	@Test
@@ -193,6 +218,23 @@
 	}
 
 	@Test
+	public void refusalAtTheGameServerAlsoGivesLoginCbZeroFromTheLoginForm() {
+		startGame();
+		// An account that already exists at the server, logged in through the form, meets the
+		// same refusal when the game key differs.
+		server.createAccount("dave02", "secret1", "");
+		server.gameKey = "another-game-key";
+		try {
+			GameSDK.login();
+			openNext(LJCheckLoginActivity.class).findViewById(20009).performClick();
+			typeAndLogin(openNext(LJLoginActivity.class), "dave02", "secret1");
+			assertEquals("0 0 0 0", waitForUnity("loginCb"));
+		} finally {
+			server.gameKey = StandInServer.GAME_KEY;
+		}
+	}
+
+	@Test
 	public void returningUserLogsInWithTheSavedToken() {
 		startGame();
 		String first = loginNewAccount("erin01", "secret1", "");
@@ -315,9 +357,7 @@
 		assertFalse(dialog.isShowing());
 		openNext(LJCheckLoginActivity.class).findViewById(20009).performClick();
 		LJLoginActivity login = openNext(LJLoginActivity.class);
-		((EditText) login.findViewById(ResourceUtils.getResID(login, "lj_et_username", "id"))).setText("gina02");
-		((EditText) login.findViewById(ResourceUtils.getResID(login, "lj_et_secret", "id"))).setText("secret2");
-		login.findViewById(20001).performClick();
+		typeAndLogin(login, "gina02", "secret2");
 		waitForUnity("loginCb");
 
 		GameSDK.login();
@@ -409,10 +449,17 @@
 	 * Fills both fields, presses view 20001 and waits for the given toast.
 	 */
 	private static void clickLogin(LJLoginActivity login, String name, String password, String toast) {
+		typeAndLogin(login, name, password);
+		waitForToast(toast);
+	}
+
+	/**
+	 * Types the account name and password into the login form and presses view 20001.
+	 */
+	private static void typeAndLogin(LJLoginActivity login, String name, String password) {
 		((EditText) login.findViewById(ResourceUtils.getResID(login, "lj_et_username", "id"))).setText(name);
 		((EditText) login.findViewById(ResourceUtils.getResID(login, "lj_et_secret", "id"))).setText(password);
 		login.findViewById(20001).performClick();
-		waitForToast(toast);
 	}
 
 	/**
